The marker layout in the HUD panel is built once, when the class is first loaded, from the metrics of sprites 241 and 242. The panel only requests sprite 241 later, in `load`, so the ten marker positions are probably worked out from metrics that do not exist yet. They are never recalculated, so the pin markers can end up bunched or misplaced for the rest of the session. The layout should be built from the real sprite metrics once the panel has loaded its images. It should be rebuilt if those metrics change. Until then, stale positions should not be drawn.

The panel draws up to ten markers, one for each set bit of `mask`, arranged as a triangle of rows holding 1, 2, 3 and 4 markers. The game code builds the panel with `new HudPanel((byte) 0)`, calls `load(step)` and `onInit()`, then copies a pin mask into `mask`. So the markers are the pins, and where each one lands depends entirely on the static `offsets` table.

That table is filled in a static initializer. The initializer takes `i` and `j` from the differences between the metrics of sprites 242 and 241, less 6 and 3. It sets `k = i >> 1` and writes twenty values: an x and a y for each marker. The comment above the block states the requirement plainly: the metrics of sprites 241 and 242 must be available when the class loads.

Nothing in the class makes that true. The static block runs the first time `HudPanel` is touched, which is the `new HudPanel(...)` call. That call comes before `load` runs, and `load` is where `BitmapFont.requestImage( 241 )` is issued. Sprite 242 is the panel's own image, passed to `super( 242, 0x14 )`, and is probably requested by `super.load`, which also runs later. So the layout is built from metrics that are probably not loaded yet. Because it is static and runs only once, a later load never corrects it.

For example, suppose both metric calls return 0 at class load. Then `i = -6`, `j = -3` and `k = -3`. The single top marker gets y = -3, the row of two gets x = -6/3 + 3 = 1 and -12/3 + 3 = -1 with y = -2, the far-left marker of the last row gets x = 3, and the far-right one gets x = -3. The triangle collapses into a few pixels around the anchor and is even mirrored, since "left" is positive and "right" is negative.

With metrics that give `i = 30` and `j = 27`, the same formulas produce the intended shape. The rows sit at y = 27, 18, 9 and 0. The row of two is at x -5 and 5, the row of three at -10, 0 and 10, and the last row at -15, -5, 5 and 15. The shape already matches the comment's own `i = 30` example. Only the timing of the calculation is wrong.

`onInit` is the natural place to build the layout. It already reads `BitmapFont.getSpriteX( 240 )`, `getSpriteY( 240 )` and `getSpriteY( 241 )` directly, so the existing code already assumes that sprite metrics are readable once `onInit` runs. Computing the offsets there relies on nothing new. I put the call right after `barX` is read and before the `mode != 2` check, so the icon-only mode gets the layout too. That matters because `paintContent` calls `paintOffsets` in every mode.

One alternative is to keep the static block and simply call it again, but a static initializer cannot be re-run. Another is to make `offsets` an instance field built in each `onInit`. That would change a public static field that other code may read or even overwrite, and every panel uses the same two sprites anyway. So I keep `offsets` public and static. I keep allocating the twenty-entry array in the static block, so the field is never null and keeps its identity. A private static method fills it in place.

Because the table is shared, several panels may each call the builder from their own `onInit`. I record the `i` and `j` the table was last built from, plus a flag saying it has been built. The builder recomputes `i` and `j` on every call, which is cheap. It rewrites the table only when nothing has been built yet or the numbers differ. If the sprites are ever reloaded with different metrics and a panel is initialised again, the layout follows. Otherwise the table is left alone.

The formulas themselves stay exactly as they are, entry for entry. A loop over rows is tempting, but it does not reproduce the table. The last marker of the bottom row is `k`, not `i - k`, and the two differ when `i` is odd. The middle marker of the row of three is a literal 0, not `i / 2 - k`. Rewriting it as a general formula would quietly move markers for some sprite sizes, which this task does not ask for. I keep the explicit assignments, add short comments marking the four rows, and move the existing layout description onto the new method.

Before any panel has finished `onInit`, the table holds nothing meaningful: all zeros after allocation. Drawing then would stack every set marker on the anchor point computed in `paintContent`. I would rather draw nothing, so `paintOffsets` returns early until the layout flag is set. For the game's flow, where `onInit` follows `load` right away, nothing visible changes. Only a panel painted before initialisation now shows no markers instead of wrongly placed ones. The class comment says so, and the comment in `paintOffsets` says it too.

Other behaviour stays as it is. The loop still reads only bits 0 to 9 of `mask`, with each bit selecting `offsets[2n]` and `offsets[2n+1]` and drawing sprite 241 with anchor 3. The text, background and icon painting are outside this work and stay as they are. The constructor comment about fields staying 1 until `onInit` is still accurate. `load` still requests the same images in the same order.

One edge case is a negative `i` or `j`, if sprite 241 is larger than 242. The flag, not the stored numbers, decides whether a layout exists, so a negative result is still treated as a valid build. No sentinel value can be confused with real metrics. Another edge case is a class that is loaded but never gets a panel initialised. That is now harmless, because nothing reads the metrics until `onInit`.

A test should construct a panel, load and initialise it with stub metrics giving `i = 30` and `j = 27`, and check all twenty entries against the values worked out above. It should then initialise a second panel with the same metrics and check that the table is unchanged. Next it should change the stub metrics, initialise again and check that the entries follow. Finally, it should paint a panel before any `onInit` and check that sprite 241 is never drawn.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a "count:selected" label and up to ten markers, one per set bit of mask. Mode 2 draws only
- * the icon and the markers, with no background or label.
+ * the icon and the markers, with no background or label. The marker layout is built from the loaded
+ * sprite metrics in onInit; until a panel has been initialised, no markers are drawn.
  */
 public final class HudPanel extends SpriteWidget {
    public int anchorX;
@@ -13,6 +14,10 @@
    public int count;
    public short mask;
    public static int[] offsets;
+   // Set once onInit has filled offsets; the i and j it was built from are kept to spot a change.
+   private static boolean layoutReady;
+   private static int layoutWidth;
+   private static int layoutHeight;
 
    public byte mode;
 
@@ -49,6 +54,9 @@
         this.anchorY = BitmapFont.getSpriteY( 240 );
         this.barX = BitmapFont.getSpriteY( 241 );
         
+        // The sprites are loaded by now, so the marker layout can use their real metrics.
+        buildOffsets();
+        
         if ( this.mode != 2 )
         {
             this.barY = 1 + this.anchorY;
@@ -117,6 +125,10 @@
     public final void paintOffsets( BitmapFont g, int i, int j )
     {
         // Bit n draws sprite 241 at offsets[2n], offsets[2n+1]. Only bits 0 to 9 are read.
+        // Nothing is drawn until onInit has built the layout from the loaded sprite metrics.
+        if ( !layoutReady )
+            return;
+        
         for ( short word0 = 0; word0 < 10; word0++ )
         {
             if ( !isFlagSet( (short)word0 ) )
@@ -133,28 +145,45 @@
     }
     
     /**
-     * This runs at class load, so the metrics of sprites 241 and 242 must be available then. The
-     * ten pairs form rows of 1, 2, 3 and 4 markers at y = j, 2j/3, j/3 and 0. With i=30 (k=15),
-     * the last row sits at x -15, -5, 5, 15.
+     * The table is only allocated at class load. The metrics of sprites 241 and 242 are not
+     * guaranteed to be available then, so onInit fills it once the panel has loaded its images.
      */
     static 
     {
         offsets = new int[20];
+    }
+    
+    /**
+     * Fills offsets from the metrics of sprites 241 and 242. The ten pairs form rows of 1, 2, 3
+     * and 4 markers at y = j, 2j/3, j/3 and 0. With i=30 (k=15), the last row sits at
+     * x -15, -5, 5, 15. All panels share the table, so it is only rewritten when nothing has been
+     * built yet or the metrics differ from the last build.
+     */
+    private static void buildOffsets()
+    {
         int i = BitmapFont.getSpriteX( 242 ) - BitmapFont.getSpriteX( 241 ) - 6;
         int j = BitmapFont.getSpriteY( 242 ) - BitmapFont.getSpriteY( 241 ) - 3;
+        
+        if ( layoutReady && i == layoutWidth && j == layoutHeight )
+            return;
+        
         int k = i >> 1;
+        // Row of 1 at y = j.
         offsets[0] = 0;
         offsets[1] = j;
+        // Row of 2 at y = 2j/3.
         offsets[2] = ( i / 3 ) - k;
         offsets[3] = ( j << 1 ) / 3;
         offsets[4] = ( ( i << 1 ) / 3 ) - k;
         offsets[5] = ( j << 1 ) / 3;
+        // Row of 3 at y = j/3.
         offsets[6] = ( i / 6 ) - k;
         offsets[7] = j / 3;
         offsets[8] = 0;
         offsets[9] = j / 3;
         offsets[10] = ( 5 * i / 6 ) - k;
         offsets[11] = j / 3;
+        // Row of 4 at y = 0.
         offsets[12] = -k;
         offsets[13] = 0;
         offsets[14] = ( i / 3 ) - k;
@@ -163,5 +192,9 @@
         offsets[17] = 0;
         offsets[18] = k;
         offsets[19] = 0;
+        
+        layoutWidth = i;
+        layoutHeight = j;
+        layoutReady = true;
     }
 }
